The question error report screen only checks that the email field is not blank. Anything typed there is accepted, such as "abc" or "user@example", and is sent on as the reply address. That means a report can arrive with no usable way to contact the person who sent it. Users who report several questions also have to type their email again every time.

The screen should refuse an email that is not shaped like an address, with its own clear message. It should also remember the email from the last report that was handed off and fill it in the next time the screen opens.

Right now `onClick` trims both fields, shows `MCQConstant.BUG_REPORT_MESSAGE` when the report is empty and `MCQConstant.BUG_REPORT_EMAIL_MESSAGE` when the email is empty. Anything else goes straight into the `ACTION_SEND` intent as "Email: " followed by the text. The email is the only contact channel in the body, so the non-empty check is too weak. A typo like "user@example" or a stray word passes and ends up as a dead reply address. In `onCreate` the email field starts blank on every visit, so someone reporting a run of questions retypes the same address each time.

I want two behaviours that both belong to the email field of this screen. First, a format check after the emptiness check. Second, a remembered value that pre-fills the field. For the format check I will use `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform and is the usual yardstick for this on Android, so I don't need to write a regex in this class. The emptiness check stays first and keeps its existing toast. That way an empty field still produces exactly the message it does today, and only a non-empty but malformed value gets the new message. I keep that new text as a private constant in the activity rather than touching `MCQConstant`, which other screens probably share.

For remembering the address I will use a small private `SharedPreferences` file owned by this activity, with one key for the email. This is a new file, so no existing saved data or server protocol depends on its layout. The intent text and subject stay exactly as they are; only the value of the email may now come pre-filled. I considered saving the email on every click. That would store addresses the user then abandons, or ones that failed validation. Instead I save only once `startActivity` on the chooser has returned without throwing, which is the same point where the screen already shows the success toast and finishes. If the chooser fails, the catch branch still shows `ERROR_PLEASE_TRY_LATER` and nothing is stored. The saved value has therefore always passed both the emptiness and the format checks.

Pre-filling happens in `onCreate` right after `etEmail` is looked up. If the stored value is non-empty, I set it and move the cursor to the end with `setSelection`, so the user can append or correct without tapping. On a rotation, Android restores the EditText's saved view state after `onCreate`. Whatever the user had typed therefore still wins over the pre-filled value, and I will say so in a comment so nobody later tries to "fix" it. When nothing is stored, the field stays blank as today.

The reading helper guards against a null from `getString` and trims the result. Values are trimmed before saving anyway, but trimming on read costs nothing. The writing helper uses `apply()` so the disk write does not block the click handler right before `finish()`. A commit on the main thread would be pointless here, because nothing reads the value back during this screen's life.

Here is an example. Suppose the report is "Option B should be correct" and the email is "user@example". Today both are non-empty, so the chooser opens with "Email: user@example" in the body, the success toast shows, and the screen closes. After the change, `Patterns.EMAIL_ADDRESS` does not match "user@example" because there is no dot in the domain. The new toast appears, the screen stays open, both fields keep their text, and nothing is saved. With " user@example.com " the trimmed value matches. The chooser opens exactly as today and "user@example.com" is stored. The next time the screen opens for any question, the email field already reads "user@example.com".

The ordering of messages matters and I keep it. With both fields empty, only the report message appears, as the existing comment says. With the report filled and the email empty, the old email message appears. Only a filled report plus a filled but malformed email reaches the new message. The comment at the top of the file says both fields must be non-empty and each has its own toast, and that the screen closes only once the chooser starts. I will extend it to mention the format check with its third toast and the remembered email, because it would otherwise describe less than the screen does. The class Javadoc only says the user gives an email id, which remains true.

Nothing outside the activity changes. Another part of the program returns `MCQBugReportActivity.class` as the screen to open, and a test checks that the report intent targets this class by name. The class name, the extras it reads and its superclass stay the same, so those keep working. The new imports are `android.content.SharedPreferences` for the editor type and `android.util.Patterns`. `getSharedPreferences` and `MODE_PRIVATE` come from the Context the activity already is.

One edge case is a stored email that later stops matching the pattern, for instance if the platform pattern became stricter. It would still be pre-filled, but the submit check would reject it and the user would correct it, so there is no path that sends an invalid address. Another is a user who deliberately clears the pre-filled field. That hits the existing empty-email toast, as today.

A test should pin down four things. A non-empty address without a valid domain produces the new toast and leaves the activity running. A valid address gets stored under the preference key only after the chooser starts. A fresh launch shows the stored address in the email field. And the empty-report and empty-email messages still appear in their current order.

@@ -2,14 +2,18 @@
  * Shows a question from the "question" extra, as HTML with padding removed, and collects a report
  * and an email address for it. It then builds a plain-text ACTION_SEND intent carrying the
  * question id, the question, the email and the package name, and opens a chooser for it. Both
- * fields must be non-empty after trimming, and each has its own centred toast. The screen closes
- * only once the chooser has started; if starting it throws, an error toast appears and the entered
- * text stays.
+ * fields must be non-empty after trimming, and each has its own centred toast; the email must also
+ * look like an email address, with a third toast when it does not. The screen closes only once
+ * the chooser has started; if starting it throws, an error toast appears and the entered text
+ * stays. The email of the last report handed to the chooser is kept in private preferences and
+ * filled in the next time the screen opens.
  */
 package com.landelio.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +31,10 @@
  * gives an email id, and the report is handed to an app that sends it.
  */
 public class MCQBugReportActivity extends AdsAppCompactActivity implements View.OnClickListener {
+
+    private static final String PREFS_NAME = "mcq_bug_report";
+    private static final String KEY_EMAIL = "email";
+    private static final String INVALID_EMAIL_MESSAGE = "Please enter a valid email id";
 
     private EditText etReport, etEmail;
     private String question;
@@ -48,6 +56,13 @@
         tvQuestion.setText(MCQUtil.fromHtml(question != null ? MCQUtil.removePadding(question) : ""));
         etReport = findViewById(R.id.et_report);
         etEmail = findViewById(R.id.et_email);
+        // The email of the last report handed to the chooser is offered again; after a rotation the
+        // restored view state is applied later and still keeps whatever the user had typed.
+        String savedEmail = loadSavedEmail();
+        if (!savedEmail.isEmpty()) {
+            etEmail.setText(savedEmail);
+            etEmail.setSelection(savedEmail.length());
+        }
         findViewById(R.id.bt_submit).setOnClickListener(this);
     }
 
@@ -65,6 +80,11 @@
             MCQUtil.showToastCentre(this, MCQConstant.BUG_REPORT_EMAIL_MESSAGE);
             return;
         }
+        // Only a non-empty email reaches the format check, so an empty field keeps its own message.
+        if (!isValidEmail(email)) {
+            MCQUtil.showToastCentre(this, INVALID_EMAIL_MESSAGE);
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, "MCQ error report, question " + questionId);
@@ -72,6 +92,8 @@
                 + "\nEmail: " + email + "\nApp: " + getPackageName());
         try {
             startActivity(Intent.createChooser(intent, getString(R.string.mcq_submit)));
+            // Remembered only once the chooser has started, so a failed attempt stores nothing.
+            saveEmail(email);
             // The success toast and finish run as soon as the chooser is started, not after any
             // app has actually sent the report.
             MCQUtil.showToastCentre(this, MCQConstant.BUG_REPORT_SUBMIT_MESSAGE);
@@ -79,6 +101,21 @@
         } catch (Exception e) {
             MCQUtil.showToastCentre(this, MCQConstant.ERROR_PLEASE_TRY_LATER);
         }
+    }
+
+    private boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private String loadSavedEmail() {
+        String saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_EMAIL, null);
+        return saved != null ? saved.trim() : "";
+    }
+
+    private void saveEmail(String email) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_EMAIL, email);
+        editor.apply();
     }
 
     @Override
